The mini counter's minus, plus, line and edit views all react to a tap in the same way, but a caller has to wire each one by its one-letter field, and a forgotten one fails silently. Let callers give all four one click listener in a single step.

The binding inflates the layout, looks its views up once and hands out the root through getRoot. Beyond that it offers nothing that acts on the views, so anything that concerns several of them together is left to the caller. The mini counter fragment sets the same showQuantityToast listener on e, f, g and h in four separate statements. Nothing in those letters says they form a group, and leaving one out still compiles.

I want the grouping stated where the ids are known, so I add a public instance method, setQuantityClickListener, that takes a View.OnClickListener and passes it to the four views. View is already used as the return type of getRoot, so no import is needed. Wiring the listener while inflating would be the other option, but inflate takes only an inflater in its short form, and a listener parameter there would force the choice at creation and make it awkward to replace later. A plain method can be called at any time after inflation. It stores nothing, so the header's remark that no other state is kept stays true; I extend that remark to mention the method.

Take a caller that wires e, f and g but forgets h. Today a tap on onb_counter_edit never reaches that listener, and no error points to it. With one call to the new method, the same listener sits on onb_counter_minus, onb_counter_plus, onb_counter_line and onb_counter_edit. Passing null clears the listener from all four, though the platform leaves them clickable, which the Javadoc should say. If one of the ids is missing from the layout, the call throws a NullPointerException at that view, after the earlier ones have been set. I prefer that to skipping the view, because skipping would bring back the silent failure.

Existing callers need no change, since this only adds a method; the fragment can move to it separately. A test should inflate the layout, set a counting listener, click each of the four views and expect four calls, then pass null, click again and expect the count to stay at four.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_mini_counter and, once, in the private constructor, looks up fourteen views by
  * id into final fields. The two static inflate methods are the only way to get an instance, and
- * both end in that constructor. No other state is kept.
+ * both end in that constructor. No other state is kept; setQuantityClickListener only passes a
+ * listener on to four of those views.
  */
 package com.synevik.library;
 
@@ -63,6 +64,20 @@
         return rootView;
     }
 
+    /**
+     * Sets one click listener on the four views that answer a tap about the quantity: e
+     * (onb_counter_minus), f (onb_counter_plus), g (onb_counter_line) and h (onb_counter_edit).
+     * It replaces any click listener they had. Passing null takes the listener off all four but
+     * leaves them clickable. The layout must have all four ids, or this throws a
+     * NullPointerException.
+     */
+    public void setQuantityClickListener(View.OnClickListener listener) {
+        e.setOnClickListener(listener);
+        f.setOnClickListener(listener);
+        g.setOnClickListener(listener);
+        h.setOnClickListener(listener);
+    }
+
     public static FragmentMiniCounterBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
